Addressing one remote message to a particular user currently changes the recipient of every other message too. Calling setToChatUser on one message overwrites the recipient shared by the whole session, so commands meant for the session partner can go to somebody else, and an already addressed message can be redirected before it is sent. A recipient set on a message should apply to that message only, and getToChatUser should report where that message will go. Messages without their own recipient must still follow the shared toChatUser, which from now on changes only when it is assigned directly.

The recipient lives in one public static field, toChatUser. setToChatUser looks like an ordinary setter on a message, but its body assigns RemoteMessage.toChatUser, and its own comment admits that it redirects the messages of every instance. sendMsg then passes the static field to setReceipt, so the recipient is whatever was written last by anyone, not what this message was given. For remote control commands that is a real fault: a command can reach a user it was never meant for.

Two messages show it. Say the shared field holds "peer", message a is given "userA" and message b is given "userB", and then a is sent. Under the present lines the second call overwrites the first, so setReceipt gets "userB" for a. A third message c, which never names a recipient, also goes to "userB", although the session partner is "peer". With the new lines a goes to "userA", b to "userB" and c to "peer", and the shared field still reads "peer" afterwards.

The cause is that one field serves two purposes, the partner of the running session and the addressee of a single message. I separate them: the static field stays as the session recipient, and each message gets a private field, ownToChatUser, that is null until setToChatUser is called. The lookup belongs in getToChatUser, which returns the message's own recipient if there is one and the shared one otherwise. sendMsg asks that getter, so what a caller reads and what is used for delivery cannot drift apart.

I considered making the static field an instance field outright. That would break any code that assigns or reads RemoteMessage.toChatUser, and it would leave messages with no address at all. Callers such as IndexMenuActivity build a message from just a command code, so the shared default has to remain. I also considered copying the shared value into each message when it is constructed. That changes the timing: today the comment on the field promises that the value held when sendMsg runs is the one used, and a message created before the session partner is known would keep a null recipient. Falling back at read time keeps that promise for unaddressed messages.

A softer variant would have the setter write both fields. It would protect a from b, but c would still be pulled away from the session partner, which is the worse half of the problem, because the sender of c has done nothing to ask for it. So the setter writes only the message's own field.

This has one consequence that callers can notice. Code that uses setToChatUser on some message to establish the partner for the whole session will no longer do so; it has to assign the static field instead. Whether any such code exists still has to be checked across the program before this goes in. Likewise, getToChatUser on another instance no longer reflects a recipient set here, which is the intended meaning.

Null needs a defined meaning. Today setToChatUser(null) clears the recipient for everyone. With the new lines it only removes the message's own recipient, so the message follows the session again and the shared value survives. An empty string is not treated specially: it is non-null, so it counts as the message's own recipient and is handed to setReceipt, just as it is now. If neither field is set, setReceipt still receives null, as it does today. The comments on the class, the static field and the setter all describe the recipient as shared by every instance, so they have to be reworded along with the code.

A test can pin most of this down without sending, through getToChatUser and the static field. It should check that two addressed messages keep separate recipients, that addressing one leaves toChatUser unchanged, that an unaddressed message picks up a shared value assigned after its construction, and that setting null returns a message to the shared value. That sendMsg uses the same result is evident from the single call to the getter, though a check of the outgoing message's recipient would be worthwhile if the messaging library can be substituted.

@@ -2,8 +2,9 @@
  * Builds and sends one remote control command as an Easemob CMD message. A caller creates it with
  * a command code and an optional callback, fills the argument slots the command needs, then calls
  * sendMsg. sendMsg copies those fields into a RemoteBean, turns it into JSON and attaches it to
- * the message. The recipient and the session role are static, so every instance shares them and
- * they must be set before sending.
+ * the message. The session recipient and the session role are static, so every instance shares
+ * them and they must be set before sending. A message that was given its own recipient through
+ * setToChatUser goes there instead and leaves the session recipient alone.
  */
 package com.yx.corelib.remote;
 
@@ -23,10 +24,16 @@
 	 */
 	public static int remoteStatus;
 	/**
-	 * The recipient of every send; shared by all instances, so whatever value it holds when
-	 * sendMsg runs is the one used.
+	 * The recipient of the running session; shared by all instances. A message without a
+	 * recipient of its own goes to whatever value this holds when sendMsg runs. Assign it
+	 * directly to change the recipient for the whole session.
 	 */
 	public static String toChatUser;
+	/**
+	 * The recipient of this message only; null means that the message follows the shared
+	 * toChatUser.
+	 */
+	private String ownToChatUser;
 	private int command;
 	private EMCallBack callBack;
 	private int arg0;
@@ -99,7 +106,14 @@
 		return command;
 	}
 
+	/**
+	 * The user this message would be sent to now: its own recipient if it has one, otherwise
+	 * the shared one of the session.
+	 */
 	public String getToChatUser() {
+		if (ownToChatUser != null) {
+			return ownToChatUser;
+		}
 		return toChatUser;
 	}
 
@@ -119,7 +133,7 @@
 		// 发送消息
 		EMMessage cmdMsg = EMMessage.createSendMessage(EMMessage.Type.CMD);
 		CmdMessageBody cmdBody = new CmdMessageBody(RemoteConstant.MESSAGE);
-		cmdMsg.setReceipt(toChatUser);
+		cmdMsg.setReceipt(getToChatUser());
 		RemoteBean bean = new RemoteBean();
 		bean.setCommand(getCommand());
 		try {
@@ -192,11 +206,11 @@
 	}
 
 	/**
-	 * Instance method that writes the static field, so it redirects the messages of every
-	 * instance, not only this one.
+	 * Addresses this message only; other messages and the shared recipient of the session are
+	 * not affected. Passing null makes this message follow the shared recipient again.
 	 */
 	public void setToChatUser(String toChatUser) {
-		RemoteMessage.toChatUser = toChatUser;
+		this.ownToChatUser = toChatUser;
 	}
 
 	public void setmByteArray(ByteArray mByteArray) {
